A slave that receives a broadcast should always tell the master how the import ended. Today an exception while preparing, registering or refreshing leaves the import without a failure acknowledgement. A federation delivery whose refresh fails without a cause is never rolled back, and a failing before hook is acknowledged while the lock shared by all imports is held. Acknowledge each of these failures once, outside the lock, and still pass unexpected exceptions on to the caller. Roll back a failed federation refresh even without a cause, but roll nothing back when the broadcast was refused at registration.

The job of this listener is to import one broadcast archive and tell the master the result. The present performArchiveImport does that for two endings only: a before hook that throws an Exception, and a refresh that returns a RefreshResult. Any other ending leaves the method as a bare exception, and nothing in the method reports it.

Several calls can end that way. BroadcastImportContext.create runs before the lock with nothing around it. The comment above register says outright that it throws IllegalStateException while a context for the branch is pending. SlaveBranchRefresher.create and refresh have no handler either, and the hook's handler catches Exception, so an Error passes it by. Whether the master hears of these depends on whatever calls the listener, and that is too weak for the class that owns the acknowledgement.

The second gap is the lock. The comment on LOCK promises that acknowledgements are sent after it is released, yet the hook's catch block calls ackFailure and returns from inside the synchronized block. That acknowledgement goes to the master, so a slow master can hold up every other import on the slave, since the lock is static. The comment describes the better behaviour, so I bring the code into line with it.

The third gap is in ackFailure. It ties the federation rollback to the presence of a throwable: with a null ex it sends the message and returns early. An unsuccessful RefreshResult with no cause therefore leaves a registered federation broadcast without a rollback. Its context probably stays pending, and the next broadcast for that branch would then be refused by register. Whether a stack trace exists says nothing about whether there is something to undo.

I separate doing the import from reporting it. The locked part returns an outcome holding success, message, cause and whether a rollback is due, and performArchiveImport sends the acknowledgement from that value once the lock is free. The hook's catch then returns a failure outcome with the same message and exception it uses today, so the master still gets the same status and text, only later.

For exceptions that escape, I considered turning them into ordinary failures and returning normally. That would hide from the caller something it can observe today, and the caller may rely on it to stop its own processing. So I acknowledge first and then throw the very same object. Catching RuntimeException and Error separately keeps the signature free of a throws clause and does not depend on newer rethrow rules.

The acknowledgement needs a useful message, and the rollback decision needs to know how far the import got. A small stage value, updated as the import advances, answers both. It starts at preparation, moves to registration just before register, to the before hook once register has returned, and to refresh before the refresher is created. Only the last two count as registered.

That distinction matters most for a refused registration. The pending context belongs to an import other than the one being refused, and the rollback takes a communication key that may well lead to the same branch. I do not want a refused broadcast to undo one that is waiting to be switched, so this case is acknowledged without a rollback. A failure while creating the context gets the same treatment, because nothing has been registered at that point.

Take a federation delivery for a branch that already has a pending context. Under the present lines register throws IllegalStateException, performArchiveImport lets it through, and the method itself sends nothing. Under the new lines the master receives status 99 with "Broadcast import could not be registered" and the stack trace, no rollback is made, and the caller still gets that same IllegalStateException.

Take next a federation refresh that returns isSuccess() false, the message "branch is closed" and a null cause. Today ackFailure sends status 99 with that message and no stack trace, then returns before the rollback. With the change the acknowledgement is identical, and rollbackVersionSwitch follows it. For a delivery that is not federation, nothing differs in this case, because the rollback still checks isFederation.

Throwing the exception on brings a risk of reporting it twice. The archive machinery probably hands some exceptions back through handleArchiveImportError, perhaps wrapped in one of its own; that still has to be checked. I therefore remember the exception that has been acknowledged and ignore a later error whose cause chain contains that same object. I compare identity and not just a flag, so an unrelated later error is still reported as it is now. For those errors the present rule also stays: they roll back only when a throwable is passed, since such an error may arrive before this listener has registered anything.

There is an oddity around BroadcastImportQueue.debugFlag: when it is set, a successful import goes on to send a failure acknowledgement as well. I keep that, since nobody asks for it to change. It does affect the rollback rule, though. If every refresh outcome asked for a rollback, a debug run would roll back right after a success, so a successful result asks for one only when it carries a cause, which is exactly what happens today.

The rollback can itself throw. On the path where an exception is already on its way out, that second exception would replace the first and hide the real reason. There I log a RuntimeException from the acknowledgement step with VM.log.d3Error and let the original continue. On the ordinary failure path I leave such an exception to propagate as it does now. The constructor and the public methods keep their signatures, so SlaveInputServices, which constructs the listener, needs no change.

Tests should make create, register and refresh throw in turn and check that one status 99 acknowledgement goes out and the same exception object reaches the caller, with a rollback only in the refresh case for federation. Handing that exception back, bare and wrapped, must send nothing more, while a different exception must still be acknowledged. A hook that throws should be checked with Thread.holdsLock or a second import, to show that the acknowledgement runs outside the lock. Finally, an unsuccessful refresh without a cause should roll back for federation and not otherwise.

@@ -2,9 +2,12 @@
  * Receives a broadcast archive on a slave and reports the outcome to the master.
  * performArchiveImport creates a context, registers it in the shared queue, runs the trigger's
  * before hook, refreshes the slave branch from the archive and then sends a success or failure
- * acknowledgement. Import errors raised by the archive machinery go straight to a failure
- * acknowledgement. For federation delivery, a success acknowledgement is followed by a version
- * switch and commit, and a failure carrying a throwable by a rollback.
+ * acknowledgement. An exception that ends the import early is acknowledged as a failure and then
+ * thrown on. Import errors raised by the archive machinery go straight to a failure
+ * acknowledgement, unless they only hand back an exception acknowledged that way. For federation
+ * delivery, a success acknowledgement is followed by a version switch and commit. A failure is
+ * followed by a rollback once this broadcast is registered, or when the archive machinery reports
+ * it with a throwable.
  */
 package com.valbenia.d3.slave.broadcast;
 
@@ -38,6 +41,14 @@
   private final DeliveryMode deliveryMode;
   private final Session session;
   /**
+   * How far the import has come; gives message and rollback need when an exception ends it.
+   */
+  private ImportStage stage = ImportStage.PREPARATION;
+  /**
+   * Exception that ended the import and has been acknowledged already, or null.
+   */
+  private Throwable reportedFailure;
+  /**
    * Static, so registration, before hook and branch refresh run for one broadcast at a time across
    * all listener instances; acknowledgements are sent after the lock is released.
    */
@@ -55,6 +66,57 @@
 
   public final void performArchiveImport(Archive pArchive)
   {
+    ImportOutcome outcome;
+    try
+    {
+      outcome = importArchive(pArchive);
+    }
+    catch (RuntimeException exception)
+    {
+      reportAborted(exception);
+      throw exception;
+    }
+    catch (Error error)
+    {
+      reportAborted(error);
+      throw error;
+    }
+
+    // A successful import is acknowledged with its message; an unsuccessful one with its message
+    // and cause.
+    if (outcome.success)
+    {
+      ackSuccess(outcome.message);
+      if (!BroadcastImportQueue.debugFlag)
+        return;
+    }
+
+    ackFailure(outcome.message, outcome.cause, outcome.rollbackNeeded);
+  }
+
+  /**
+   * Acknowledges an exception that ended the import early. An error of the rollback is only
+   * logged, so the caller still gets the exception that ended the import.
+   */
+  private void reportAborted(Throwable throwable)
+  {
+    this.reportedFailure = throwable;
+    try
+    {
+      ackFailure(this.stage.failureMessage, throwable, this.stage.registered);
+    }
+    catch (RuntimeException exception)
+    {
+      VM.log.d3Error("Error while rolling back an aborted broadcast import", exception);
+    }
+  }
+
+  /**
+   * Runs the import itself and returns its outcome; sends no acknowledgement.
+   */
+  private ImportOutcome importArchive(Archive pArchive)
+  {
+    this.stage = ImportStage.PREPARATION;
     // Built before the lock is taken, so trigger and last version reflect the branch record at
     // that moment.
     BroadcastImportContext context = BroadcastImportContext.create(this.slaveRepository, this.communicationKey, this.session, this.deliveryMode, this.archiveDesc.getVersionDocumentation());
@@ -62,26 +124,29 @@
     synchronized (LOCK)
     {
       // register throws IllegalStateException while a context for this branch is still pending,
-      // which ends the import before the trigger or refresh runs.
+      // which ends the import before the trigger or refresh runs. No rollback follows then, since
+      // the pending context is not the one created here.
+      this.stage = ImportStage.REGISTRATION;
       BroadcastImportQueue.getInstance().register(this.communicationKey.getBranchKey(), context);
+      this.stage = ImportStage.BEFORE_HOOK;
 
       D3ReceiveBroadcastTrigger trigger = context.getTrigger();
       if (trigger != null)
       {
         try
         {
-          // If the before hook throws, a failure acknowledgement is sent and the method returns
-          // without refreshing; the context registered above stays in the queue.
+          // If the before hook throws, the import ends as a failure without refreshing, to be
+          // acknowledged after the lock is released; the context registered above stays in the
+          // queue here.
           trigger.handleBeforeBroadcast(context);
         }
         catch (Exception exception)
         {
-          String message = strings[0];
-          ackFailure(message, exception);
-          return;
+          return ImportOutcome.failure(strings[0], exception);
         }
       }
 
+      this.stage = ImportStage.REFRESH;
       SlaveBranchRefresher refresher = SlaveBranchRefresher.create(this.slaveRepository, this.archiveDesc, pArchive, this.communicationKey);
       refreshResult = refresher.refresh();
       // Stored while still under the lock, so the context carries the refreshed home before any
@@ -89,26 +154,34 @@
       context.setTempVersion(refreshResult.getHome());
     }
 
-    // A successful refresh is acknowledged with its message; an unsuccessful one with its message
-    // and cause.
-    if (refreshResult.isSuccess())
-    {
-      ackSuccess(refreshResult.getMessage());
-      if (!BroadcastImportQueue.debugFlag)
-        return;
-    }
-
-    ackFailure(refreshResult.getMessage(), refreshResult.getCause());
+    return ImportOutcome.of(refreshResult);
   }
 
   public final void handleArchiveImportError(String pMessage, Throwable throwable)
   {
-    ackFailure(pMessage, throwable);
+    // performArchiveImport throws on what it has acknowledged, so it may come back here.
+    if (isAlreadyReported(throwable))
+      return;
+
+    ackFailure(pMessage, throwable, throwable != null);
   }
 
   public final String getExpectedMd5Sum()
   {
     return this.archiveDesc.getCheckSum();
+  }
+
+  /**
+   * Tells whether the throwable is, or has as a cause, the exception acknowledged already.
+   */
+  private boolean isAlreadyReported(Throwable throwable)
+  {
+    for (Throwable current = throwable; current != null; current = current.getCause())
+    {
+      if (current == this.reportedFailure)
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -124,23 +197,21 @@
   }
 
   /**
-   * Status code 99 marks failure. Without a throwable only the message is sent and the method
-   * returns early, so no federation rollback runs. With one, its stack trace is sent as text and a
-   * federation delivery is rolled back.
-   */
-  private void ackFailure(String message, Throwable ex)
-  {
-    if (ex == null)
-    {
-      sendAck(99, message, null);
-      return;
-    }
-
-    StringWriter stringWriter = new StringWriter();
-    ex.printStackTrace(new PrintWriter(stringWriter));
-    sendAck(99, message, stringWriter.toString());
-
-    if (this.deliveryMode.isFederation())
+   * Status code 99 marks failure. The stack trace of the throwable is sent as text; without a
+   * throwable only the message is sent. A federation delivery is then rolled back if asked for.
+   */
+  private void ackFailure(String message, Throwable ex, boolean rollback)
+  {
+    String stackTrace = null;
+    if (ex != null)
+    {
+      StringWriter stringWriter = new StringWriter();
+      ex.printStackTrace(new PrintWriter(stringWriter));
+      stackTrace = stringWriter.toString();
+    }
+    sendAck(99, message, stackTrace);
+
+    if (rollback && this.deliveryMode.isFederation())
       rollbackVersionSwitch(this.communicationKey);
   }
   
@@ -239,4 +310,59 @@
     }
     return chars;
   }
+
+  /**
+   * Stages of an import in their order, each with the message for an exception that ends the
+   * import there and whether the context is registered by then.
+   */
+  private enum ImportStage
+  {
+    PREPARATION("Unexpected error while preparing the broadcast import", false),
+    REGISTRATION("Broadcast import could not be registered", false),
+    BEFORE_HOOK("Unexpected error while running the before hook of the broadcast", true),
+    REFRESH("Unexpected error while refreshing the branch from the broadcast", true);
+
+    private final String failureMessage;
+    private final boolean registered;
+
+    ImportStage(String failureMessage, boolean registered)
+    {
+      this.failureMessage = failureMessage;
+      this.registered = registered;
+    }
+  }
+
+  /**
+   * Result of an import, carried out of the lock so that it is acknowledged afterwards.
+   */
+  private static final class ImportOutcome
+  {
+    private final boolean success;
+    private final String message;
+    private final Throwable cause;
+    private final boolean rollbackNeeded;
+
+    private ImportOutcome(boolean success, String message, Throwable cause, boolean rollbackNeeded)
+    {
+      this.success = success;
+      this.message = message;
+      this.cause = cause;
+      this.rollbackNeeded = rollbackNeeded;
+    }
+
+    private static ImportOutcome failure(String message, Throwable cause)
+    {
+      return new ImportOutcome(false, message, cause, true);
+    }
+
+    /**
+     * A failed refresh always needs a rollback. A successful one gets to the failure
+     * acknowledgement only under debugFlag, and then needs it only if it carries a cause.
+     */
+    private static ImportOutcome of(RefreshResult result)
+    {
+      boolean rollbackNeeded = !result.isSuccess() || result.getCause() != null;
+      return new ImportOutcome(result.isSuccess(), result.getMessage(), result.getCause(), rollbackNeeded);
+    }
+  }
 }
